When `refresh` replaces the grid, the old grid keeps reporting slot events to this target. A drop from the old grid, or one that names it as the sender, is treated as a cross-grid move and handed to the `DropListener`. Activations and change notices from the old grid still send real split requests and clear the listener, because nothing tells them apart from the current grid's events. That can happen when a drag is in progress during a refresh. Events from a replaced grid should be ignored. The current grid must behave exactly as it does today.

Today `refresh` builds a fresh `ItemGrid` and passes `this` as its slot listener, then stores it in `content` and sets it as the actor. The grid it replaces is dropped from `content`, but that grid was also built with `this` as its listener. Nothing detaches it. Any event the old grid still emits lands in the same three methods as events from the current grid.

`onItemDropped` is the only one of the three that gets a sender. Its rule is simply `sender != content`: anything but the current grid goes to `handler.onMove`. The comment above that check even says this includes a grid replaced by a later refresh. So a drag that starts before a refresh and ends after it is reported as a move between containers. The origin and target slots belong to a grid that no longer matches the inventory, and the listener then acts on stale slot data as if two different containers were involved.

The other two callbacks are worse off because they carry no sender at all. `onItemActivated(ItemSlot slotData)` goes straight to `createSplitOffer` and then `sendAction`. `sendAction` sends a `Request` through `repository` and passes the same upgrade to `inventory.sendUpgrade`. A stale activation therefore still produces a real split request. `onChanged()` calls `handler.onClear()` no matter which grid fired it. From inside these methods there is no way to tell an old grid's event from the current one's.

This is why a check inside the existing methods is not enough. The sender check can be tightened, but activations and change notices need to know where they came from. I can get that by giving each grid its own small relay listener instead of `this`. The relay forwards to the target's own methods until a later refresh marks it retired, then drops everything. Nothing else is needed: the relay keeps one boolean, and `refresh` flips the previous relay before building the next grid. I am keeping `ItemDropTarget` an `ItemSlotListener` with the same three public methods. Other code may well register the target directly or call `onItemDropped` on it, and that path must keep working.

The relay only catches events coming through the old grid's own listener. A drop can also be reported through the current grid's listener, or by a direct call, with the old grid as `sender`. For that case the target also remembers which grids it has retired. `onItemDropped` then returns early when the sender is one of them, before the cross-grid branch. I am holding them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Each refresh adds one grid, and a long-lived screen that refreshes often should not keep every old grid and its slots reachable. `ItemGrid` is a scene2d actor and probably keeps identity equality, so the weak map matches on the exact instance. `WeakHashMap` also accepts a null key lookup, so a null sender needs no special case.

I considered simply ignoring every sender that is not `content`. That would break the real cross-grid path: drops reported by grids this target never built must still reach `handler.onMove`. I also considered clearing the listener on the old grid, but `ItemGrid` probably exposes no such setter, and I would rather not depend on an API I have not checked. The relay approach needs only what the file already uses plus `java.util`.

The order inside `refresh` matters. The old `content` is added to the retired set and the old relay is retired before the new grid is constructed. Then the new relay is created, passed to the `ItemGrid` constructor, and stored together with the grid. The new relay starts out not retired. So if the `ItemGrid` constructor fires `onChanged` while it is being built, that event still reaches `handler.onClear()` as it does today.

Construction-time drops keep the behaviour they have today. `content` is assigned only after the constructor returns, so a drop fired during construction still sees the old grid as `content`. Because the old grid has just been retired, though, the sender check compares against a retired grid. That corner was already odd, and a grid still under construction is unlikely to report drops, so I am leaving the assignment order alone.

Before the first `refresh`, `content` is null and the retired set is empty. A drop from any grid then still goes to `handler.onMove`, exactly as the class comment describes. `getContent` still returns the grid built by the latest refresh. That is what the shop and mail screens read after creating the target, so they see no difference.

A concrete case: `refresh` runs once, producing grid G1, and runs again, producing G2. A drag started in G1 now ends, and G1's listener reports `onItemDropped(a, b, G1)`. Under the present lines this reaches `this` directly. `G1 != content` (which is G2), so `handler.onMove(a, b, G1)` fires. Under the new lines G1's relay is retired and drops the call, so nothing reaches the handler, `createOffer` or the client. If the same event comes through G2's relay instead, the relay forwards it. `onItemDropped` then finds G1 in the retired set and returns.

A second case: after the second refresh, G1 reports `onItemActivated(s)` for a slot holding a stackable item. Today `createSplitOffer` builds an action, and both `repository.send` and `inventory.sendUpgrade` run with a `sourceType` taken from the current filter. With the relay retired, neither call happens. The same activation reported by G2 goes through unchanged: same `createSplitOffer`, same `Upgrade`, same request.

Besides the new fields, relay class and imports, I have to correct the comments. The class comment and the one above the sender check both state that replaced grids take the listener path. The comment in `refresh` says the same, and I will rewrite all three to describe the ignore rule. A test should build a target, call `refresh` twice, and keep the first grid. It should then check that drop, activation and change events from that grid reach neither the `DropListener` nor the client. It should also check that a drop naming a foreign grid still goes to `onMove`, and that an in-grid drop on the current grid still sends exactly one request followed by one `sendUpgrade`.

@@ -3,10 +3,15 @@
  * inventory upgrade requests. Drops inside its own grid, and slot activations, become actions from
  * an ItemTransferAction. sendAction wraps each action in a Request, sends it through the client
  * and then hands the same upgrade to the game world. Drops reported by any other grid go to the
- * DropListener instead. content starts null and is set only by refresh, so refresh must run before
- * drops can be recognised as coming from this grid.
+ * DropListener instead, except grids this target built and a later refresh replaced: every event
+ * from such a grid, and every drop naming it as the sender, is ignored. content starts null and is
+ * set only by refresh, so refresh must run before drops can be recognised as coming from this grid.
  */
 package app.ui.items;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 
@@ -36,6 +41,10 @@
     private final ItemTransferAction dragSource;
 
     private ItemGrid content;
+    private GridListener contentListener;
+
+    // Grids replaced by refresh. Held weakly so that old grids and their slots can still be freed.
+    private final Set<ItemGrid> retiredGrids = Collections.newSetFromMap(new WeakHashMap<>());
 
     protected ItemDropTarget(GameWorld inventory, TimedClient repository,
                              GameContext database,
@@ -86,8 +95,13 @@
 
     @Override
     public void onItemDropped(ItemSlot origin, ItemSlot target, ItemGrid sender) {
-        // Any sender other than the current grid, including a grid replaced by a later refresh, is
-        // treated as a cross-grid move and handed to the listener.
+        // A grid replaced by a later refresh holds slots that no longer match the inventory, so a
+        // drop naming it as the sender is ignored instead of being sent anywhere.
+        if (retiredGrids.contains(sender)) {
+            return;
+        }
+        // Any other sender than the current grid is treated as a cross-grid move and handed to the
+        // listener.
         if (sender != content) {
             handler.onMove(origin, target, sender);
             return;
@@ -114,9 +128,17 @@
         Items catalog = database.getData().getItems();
         SlotSettings slotSettings = filters.getLayout();
 
-        // Each refresh builds a new grid and replaces the old one, so slot events from the old
-        // grid now take the listener path.
-        ItemGrid grid = new ItemGrid(slotSettings, atlas, catalog, playerContext, params, this);
+        // Each refresh builds a new grid and retires the old one. Slot events from the old grid,
+        // and drops naming it as the sender, are ignored from now on.
+        if (content != null) {
+            retiredGrids.add(content);
+        }
+        if (contentListener != null) {
+            contentListener.retired = true;
+        }
+        GridListener listener = new GridListener();
+        ItemGrid grid = new ItemGrid(slotSettings, atlas, catalog, playerContext, params, listener);
+        contentListener = listener;
         content = grid;
         setActor(grid);
     }
@@ -124,4 +146,31 @@
     public ItemGrid getContent() {
         return content;
     }
+
+    // Relays slot events from one grid built by refresh to this target, until a later refresh
+    // retires that grid.
+    private final class GridListener implements ItemSlotListener {
+        private boolean retired;
+
+        @Override
+        public void onItemDropped(ItemSlot origin, ItemSlot target, ItemGrid sender) {
+            if (!retired) {
+                ItemDropTarget.this.onItemDropped(origin, target, sender);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (!retired) {
+                ItemDropTarget.this.onChanged();
+            }
+        }
+
+        @Override
+        public void onItemActivated(ItemSlot slotData) {
+            if (!retired) {
+                ItemDropTarget.this.onItemActivated(slotData);
+            }
+        }
+    }
 }
